Inflating the sign layout into a parent can bind the wrong views. The layout is merged into the parent, and then the whole parent is searched for each required id. If the parent already holds a view with one of those ids, the binding may pick up the older view instead of the one just inflated. That can be a view the screen placed there, or one left by an earlier inflate of this same layout. The binding should refer only to the views that this inflate added. Binding an existing view directly should behave exactly as it does today.

The class ties eight child views of the merge_sign layout to a root. There are two ways to get a binding. One is `bind(View)`, which runs a fixed sequence of `ViewBindings.findChildViewById(rootView, id)` lookups and stops with a NullPointerException naming the first id it cannot resolve. The other is `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.merge_sign, root)`, which attaches the merged children directly to the parent, and then calls `bind(root)`. Because the layout is a merge, it has no root of its own, and `getRoot` returns the parent.

The weakness is in how inflate finds the views. `bind(root)` searches every child of the parent and their descendants. Each lookup returns the first view with a matching id in child order. The inflate comment says as much: binding the parent lets each lookup find the merged children among the parent's descendants. It also finds anything else that lives there.

If the parent is empty when inflate runs, that makes no difference. If the parent already has children, the pre-existing ones come first in child order. The merged children are appended after them, since the two-argument inflate with a non-null root adds them to the end of the parent. So any earlier child that carries empty_layout, img_bg, sign_view or any of the other ids wins the lookup. The binding then points at a view the caller did not just create.

The easiest way to hit this is to inflate merge_sign twice into the same container, for example on a refresh. The second binding would then hand back the first copy's views. The second copy would be on screen and unreachable through its binding. A parent that happens to use an id like tv_day for one of its own views would have the same effect.

A quieter variant is that a lookup succeeds when it should fail. Suppose the merged layout lacked one of its ids but the parent had a view with it. Today the binding would silently latch onto the parent's view instead of throwing the missing-view error.

The parent's child count right before inflating marks exactly where the merged children start. Everything at that index and after belongs to this inflate. So the fix is to remember `root.getChildCount()` before `inflater.inflate`, and have the lookups consider only children from that index on.

To avoid duplicating the eight lookups, I keep the public `bind(View)` as a one-line delegate to a private `bind(View, int firstChild)` that holds the existing body. Each lookup goes through a small private helper, `findView(rootView, id, firstChild)`, instead of calling `ViewBindings.findChildViewById` directly.

For a firstChild of 0 the helper simply returns `ViewBindings.findChildViewById(rootView, id)`. That means the public bind path, which passes 0, keeps exactly today's behaviour. It also covers the case of inflating into a parent that was empty. For a positive firstChild the helper casts to ViewGroup and loops from firstChild to `getChildCount()`, calling `getChildAt(i).findViewById(id)`. It returns the first non-null result or null.

`View.findViewById` checks the view itself and then its descendants, so each merged child can match either itself or something inside it. That is the same per-child search the library helper performs, just starting later in the list.

I consider two other approaches and reject both. One is to inflate into a temporary container and move the children over. That would change layout params and parent relationships in ways callers might not expect. The other is to remove existing views with clashing ids first, which would be destructive. I also consider making the range-limited bind public. The only outside use I know of calls `MergeSignBinding.bind((View) ...)` on an included view, which the single-argument bind still serves unchanged. Keeping the new overload private avoids widening the API.

The cast to ViewGroup in the helper is safe. The only caller that passes a positive firstChild is inflate, and it passes its `ViewGroup root`. The helper's comment states that requirement so a later change does not break it.

The error path is untouched. The labeled block still breaks out with `id` holding the failing lookup, and the message is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. The comment about lookup order naming img_rule before tv_day remains accurate, because the order of lookups does not change. `getRoot` still returns the parent. I add the androidx `Nullable` import for the helper's return annotation.

Here is an example. Take a parent with three children, none of which carry merge_sign ids. Today, inflate appends the merged children and `bind(root)` finds them all. With the change, the child count 3 is recorded, lookups start at index 3, and the same views are found. A parent with zero children records 0 and goes through the unchanged library path.

Now inflate twice into an initially empty parent. The second call records the current child count, which is the number of top-level children the first inflate added, probably more than zero. Today its `bind(root)` would return the first copy's emptyLayout, signView and so on. With the change, the search starts past them and returns the second copy's views.

Tests should pin down both behaviours. Double inflation into one container should produce two bindings whose `signView` and `dayText` are different instances. Each binding's views should be descendants of children at or after the recorded index. A parent that already contains an unrelated view with id tv_day should not lend it to the binding. `bind(View)` on a prepared view tree should still resolve every field, and still throw the same message when one id is missing.

I also update the class header and the inflate comment. Both currently say that inflate binds the parent as a whole, and that would become false.

@@ -2,8 +2,9 @@
  * View binding for the merge_sign layout that locates eight child views under a given root and
  * keeps them together with that root. bind searches for each required id in a fixed order and
  * throws a NullPointerException naming the first id it cannot find. inflate inflates the merge
- * layout into a required parent and then binds that parent. As a result, getRoot returns the
- * parent view, not a view owned by the layout.
+ * layout into a required parent and then binds that parent, searching only the children the
+ * layout added, so views the parent already held are never picked up even when their ids match.
+ * As a result, getRoot returns the parent view, not a view owned by the layout.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,6 +77,15 @@
 
   @NonNull
   public static MergeSignBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView, searching only its children at index firstChild and
+   * after. A firstChild of 0 searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static MergeSignBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the id of the lookup in progress, so the error after the block can name the one that
     // failed.
     int id;
@@ -84,49 +95,49 @@
       id = R.id.empty_layout;
       // Lookups run in a fixed order. If both img_rule and tv_day were absent, id would hold
       // img_rule at the break and the message would name it.
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      View emptyLayout = findView(rootView, id, firstChild);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_layout1;
-      View emptyLayout1 = ViewBindings.findChildViewById(rootView, id);
+      View emptyLayout1 = findView(rootView, id, firstChild);
       if (emptyLayout1 == null) {
         break missingId;
       }
 
       id = R.id.img_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImage = findView(rootView, id, firstChild);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.img_rule;
-      ImageView ruleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ruleImage = findView(rootView, id, firstChild);
       if (ruleImage == null) {
         break missingId;
       }
 
       id = R.id.ll_sign;
-      LinearLayout signLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout signLayout = findView(rootView, id, firstChild);
       if (signLayout == null) {
         break missingId;
       }
 
       id = R.id.sign_view;
-      WelfareSignView signView = ViewBindings.findChildViewById(rootView, id);
+      WelfareSignView signView = findView(rootView, id, firstChild);
       if (signView == null) {
         break missingId;
       }
 
       id = R.id.tv_check_it;
-      TextView checkItText = ViewBindings.findChildViewById(rootView, id);
+      TextView checkItText = findView(rootView, id, firstChild);
       if (checkItText == null) {
         break missingId;
       }
 
       id = R.id.tv_day;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
+      TextView dayText = findView(rootView, id, firstChild);
       if (dayText == null) {
         break missingId;
       }
@@ -148,8 +159,31 @@
     }
     // With a non-null root, the two-argument inflate attaches the merged children directly to
     // root.
+    // Children already in root keep their indexes; the merged children are appended after them.
+    int firstMergedChild = root.getChildCount();
     inflater.inflate(R.layout.merge_sign, root);
-    // Binding the parent lets each lookup find the merged children among the parent's descendants.
-    return bind(root);
+    // Binding from the first merged child on keeps a view the parent held before, or one left by an
+    // earlier inflate into the same parent, from being taken for one of this layout's views.
+    return bind(root, firstMergedChild);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. With a firstChild above 0, rootView must be a
+   * ViewGroup, and only its children from that index on, and their descendants, are searched.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, int firstChild) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
